The comments header can keep showing its "no comments" image and tip after the list is no longer empty, and it crashes while preparing that empty state if there is no logged-in user id. The empty message should appear only when it applies, and should work for signed-out visitors, so people aren't misled or thrown out.

The header is reused between calls, but its empty state is only ever switched on. When state is at or below zero and not -1000, both emptyImage and tipsView are made visible; for any other state nothing touches them. A reused header therefore carries over whatever the previous call left. Take one header filled with state 0 and then refilled with state 5: today the image and tip from the first call stay on screen above real comments. With the visibility decided on every call, the second fill sets both to GONE. A move from 0 to -1000 behaves the same way, since -1000 is already excluded from the empty state.

The second weakness sits in the same branch. The choice between the two images calls equals on the result of getLoginUserId(), so a null there throws in the middle of drawing an explanatory message. That value is probably null when nobody is signed in. I turn the comparison around and check userId first. With userId "42" and a null login id, the present code throws a NullPointerException; the new code picks the image for others. With "42" on both sides it still picks the self image, and a null userId still gets the image for others.

I considered TextUtils.equals for the comparison, but it treats two nulls as equal and would show a visitor the self image for an unknown owner. I also considered an else branch that hides the two views, but computing the condition once and applying it to both keeps showing and hiding from drifting apart. The title keeps its present handling, because clearing it could wipe text that the layout supplies.

GONE rather than INVISIBLE fits a header that should not reserve room for a message it does not show. The layout's own starting visibility for these two views still has to be checked, because a fresh header with a positive state now gets GONE explicitly. A test should refill one header with states 0, 5, 0 and -1000 and check both views each time, then fill an empty header with a null login id and expect the image for others.

@@ -2,7 +2,8 @@
  * Comment-list adapter that draws its own header and tidies each comment's remark before handing
  * it out. The header has one bold title tab, a close control, and an empty-state image with a tip.
  * A header view is inflated once and keeps its child views in a CommentHolder stored as the view
- * tag. On every call it is refilled from the inherited title, state, userId and emptyTip fields.
+ * tag. On every call it is refilled from the inherited title, state, userId and emptyTip fields,
+ * and the empty-state image and tip are hidden again when the state does not call for them.
  */
 package com.misadex;
 
@@ -63,14 +64,16 @@
         if (StringUtils.isNotEmpty(this.title)) {
             comHolder.tab1.setText(this.title);
         }
-        // The empty state shows for any state at or below zero except -1000; setVisibility(0) is
-        // View.VISIBLE. If the comments belong to the logged-in user, the self empty image is
-        // used; otherwise the image for others is used.
-        if (this.state <= 0 && this.state != -1000) {
-            comHolder.emptyImage.setVisibility(0);
-            comHolder.tipsView.setVisibility(0);
+        // The empty state shows for any state at or below zero except -1000. It is hidden for all
+        // other states, because a reused header still carries what the previous call showed.
+        boolean showEmpty = this.state <= 0 && this.state != -1000;
+        comHolder.emptyImage.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        comHolder.tipsView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (showEmpty) {
             comHolder.tipsView.setText(emptyTip);
-            if (UserSession.getInstance().getLoginUserId().equals(this.userId)) {
+            // If the comments belong to the logged-in user, the self empty image is used;
+            // otherwise, also without a login id, the image for others is used.
+            if (this.userId != null && this.userId.equals(UserSession.getInstance().getLoginUserId())) {
                 comHolder.emptyImage.setImageResource(R.drawable.ic_self_comment_empty);
             } else {
                 comHolder.emptyImage.setImageResource(R.drawable.ic_other_comment_empty);
